The completed-check card can only be drawn by a private composable that takes no arguments, so no other file in the module can put it on a screen. It is also fixed in one form: the badge always appears, and although the label is coloured as a link, tapping it does nothing. Make the card usable from other screens in the module. The caller should be able to leave the badge out and to react to a tap anywhere on the card. By default it should look as it does now, and the preview should show both forms.

The whole layout sits in `CompletedCheckCardPreview`, which is private and has an empty parameter list. A screen that wants this card therefore has to copy the `Row`, the label and the badge. The layout also makes a promise it does not keep: the `BraidText` label is drawn with `BraidColors.link`, which tells the user that it leads somewhere, yet the `Row` has only `Modifier.fillMaxWidth()` and no click handling. Finally, the spacer and the `Badge` are emitted unconditionally, so a check without the employer access restriction could not be shown correctly.

I want to move the layout into an internal composable, `CompletedCheckCardLayout`, and keep `CompletedCheckCardPreview` as a small private function that calls it. Removing `private` from the preview and adding parameters to it would be shorter, but production screens would then call something named as a preview. Internal visibility is enough, because the need is within this module, and it can be widened later without breaking anyone.

The new composable takes `modifier`, `showAccessBadge` and `onClick`, all with defaults. `modifier` comes first among the optional parameters, as Compose convention asks. `showAccessBadge` defaults to true and `onClick` to null, so a call without arguments gives the present card. I prefer a Boolean to a nullable badge text, because the text already comes from one string resource, and callers should not have to know which one.

For the tap, I apply `clickable` to the row rather than to the label, so that the icon, the label, the badge and the empty space beside them all respond. The order of modifiers matters here: the caller's modifier comes first, then `fillMaxWidth()`, then `clickable`, which makes the tap area as wide as the row itself. Padding passed by the caller stays outside that area. I also pass `Role.Button`, so that accessibility services announce the card as something that can be activated.

When `onClick` is null, I leave `clickable` out altogether instead of passing `enabled = false`. A disabled `clickable` would still expose the card to accessibility services as a disabled control, which is wrong for plain content. The null check also lets Kotlin smart-cast `onClick` to a non-null function, so no assertion is needed.

The vertical space belongs to the badge and not to the label, so both go inside the same `if (showAccessBadge)`. If only the `Badge` were conditional, a card without it would keep an unexplained `Space.space8` of empty height below the label. Take a call with `showAccessBadge = false` and a handler that opens a details screen. The present code cannot express it: the only result available is the label, the `Space.space8` gap and the badge, with no reaction to a tap. Under the new code the column holds just the label, and a tap on any part of the row runs the handler once. By contrast, `CompletedCheckCardLayout()` still gives the label, the gap and the neutral badge in a full-width row that ignores taps.

The preview now stacks two cards in a `Column`: the default one, and one without the badge that has an empty click handler. Between them they exercise both branches of each condition. The header comment has to change as well, since it describes a preview card whose badge is always present.

A UI test should pin down three things: the default call shows the badge label and has no click action, `showAccessBadge = false` removes that label, and a click on the card invokes the callback exactly once. There is one trap for whoever writes it. `clickable` merges the semantics of its descendants, and test tags are not merged upwards, so finding a tagged child inside a tappable card needs `useUnmergedTree = true`. The default card has no `clickable`, so lookups there need no such option.

@@ -1,12 +1,14 @@
 /*
- * Lays out a preview card with a tinted document icon on the left and, beside it, a column holding
+ * Lays out a card with a tinted document icon on the left and, beside it, a column holding
  * a completed-check label above a neutral badge. The row and column both align their children to
  * the top and start, so the icon lines up with the first line of text. Both strings come from
- * string resources, so the text follows the device locale.
+ * string resources, so the text follows the device locale. The badge and the tap action are
+ * optional, and the preview shows the card in both forms.
  */
 package seek.base.profile.presentation.references.views
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +21,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 
 import seek.base.profile.presentation.R.string
 import seek.braid.component.badge.BadgeTone
@@ -31,10 +34,20 @@
 import unnamed.Space
 import unnamed.getIconPainter
 
+// The whole row acts as a button when onClick is given, and is plain content otherwise.
 @Composable
-private fun CompletedCheckCardPreview() {
+internal fun CompletedCheckCardLayout(
+    modifier: Modifier = Modifier,
+    showAccessBadge: Boolean = true,
+    onClick: (() -> Unit)? = null,
+) {
+    val rowModifier = modifier.fillMaxWidth()
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = if (onClick != null) {
+            rowModifier.clickable(role = Role.Button, onClick = onClick)
+        } else {
+            rowModifier
+        },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
@@ -59,14 +72,27 @@
                 style = BraidTypography.bodyOne,
                 color = BraidColors.link,
             )
-            // Vertical gap between the label and the badge beneath it.
-            Space(space = Space.space8)
-            // The badge uses the neutral tone, and its label comes from a separate string
-            // resource.
-            Badge(
-                label = stringResource(string.reference_detail_employer_access_only_badge_label),
-                tone = BadgeTone.Neutral,
-            )
+            if (showAccessBadge) {
+                // Vertical gap between the label and the badge beneath it.
+                Space(space = Space.space8)
+                // The badge uses the neutral tone, and its label comes from a separate string
+                // resource.
+                Badge(
+                    label = stringResource(string.reference_detail_employer_access_only_badge_label),
+                    tone = BadgeTone.Neutral,
+                )
+            }
         }
     }
 }
+
+@Composable
+private fun CompletedCheckCardPreview() {
+    Column {
+        // Default form: badge shown, no tap action.
+        CompletedCheckCardLayout()
+        Space(space = Space.space8)
+        // Tappable form without the badge.
+        CompletedCheckCardLayout(showAccessBadge = false, onClick = {})
+    }
+}
